The payment details result carries amounts and quantities at three levels, but each is only whatever was last set. When an order's own total is missing or disagrees with its lines, a screen has to walk the nested lists and do the money arithmetic itself. We want the result to work out on request a line's subtotal, an order's amount and quantity, and the overall amount and quantity, all from line price and quantity. Decimal amounts should add up cleanly, an unset list should count as zero, and no discount should be applied. Stored values and existing accessors must stay as they are.

The class is a plain holder, and its comments are frank about that. The one on the order line says subTotal is stored and not computed, and gives price 2.5 with quantity 4 as a case where getSubTotal() still returns whatever was last set, or 0.0. The one on the order entry says the same of goAmount and totalQuantity: quantities 3 and 4 leave totalQuantity at what was set, or 0.

That is a sound default for something filled from a server reply, but it leaves a gap. The price and quantity that every total ought to rest on sit in the lines, and nothing here brings them together. Anyone who wants to compare a stored total with its lines, or to show a figure when the stored one was never set, has to write two nested loops and decide how to handle null lists and decimal rounding.

The need is close to how the class is used. PayCenterActivity keeps a DataBean in a field and requests details by goods order ids, and OrderApi returns the same type for a single order id. A payment screen is where a figure that disagrees with its lines matters most, so it helps if the arithmetic has one home beside the data.

I could make getSubTotal(), getGoAmount() and the others calculate their results, but that would change what current callers receive. A server amount may include something the lines do not show, and silently replacing it would be wrong. Filling in totals inside the setters is no better, because the result would then depend on the order in which the setters run. Separate methods that only read the fields avoid both problems.

I name them with a compute prefix and not get. Whatever library turns the reply into these objects is outside this class, and some serializers treat every getter as a property to write out. A getComputedAmount() could therefore add a key to serialized output. A compute prefix avoids that and also tells the reader that work happens on each call and that the answer is not the stored one.

Each level builds on the one below. The line multiplies price by quantity, the order adds its lines, and DataBean adds its orders. I deliberately start from price and quantity and do not add the stored subTotal values. Those may be unset, and a sum built on them would inherit the very gap this is meant to close. It also means that one rule explains every figure.

The amounts are doubles, so plain arithmetic would leave visible noise. A price of 0.1 with quantity 3 gives 0.30000000000000004 under double multiplication. BigDecimal.valueOf starts from the short decimal form of the double, so the product is exactly 0.3 and converts back to 0.3. I still return double, because setSubTotal takes one and a caller will want to set the two figures side by side without converting.

Take one order with two lines, price 2.5 with quantity 4 and price 0.1 with quantity 3, and no totals set. Today getSubTotal() gives 0.0 on both lines, and the order's stored amount and quantity read 0.0 and 0. With the new methods the subtotals come out as 10.0 and 0.3, the order amount as 10.3 and the order quantity as 7. The stored getters still return their zeros, since nothing is written back.

Both lists can be null until their setters run. A null list contributes nothing, so an order without lines computes to 0.0 and 0, and so does a DataBean without orders. An empty list gives the same result by the ordinary path. I do not skip a null element inside a list: that would be a malformed reply, and quietly dropping an order from a payment total seems worse than failing on it. A price that is NaN or infinite likewise makes BigDecimal.valueOf throw, which I accept for the same reason.

The discount needs a clear decision. DataBean has a balanceDiscount, but nothing here says what unit it is in or whether totalAmount already reflects it. I leave it out and say so in the comment on the overall amount. The consequence is that a difference between the computed and stored totals is not proof of an error, only a sign that something other than the lines went into the stored one. Callers have to treat it that way.

The comments need attention too. The opening one says the class has no derived values, which stops being true, so it has to describe the new methods and say that they store nothing. The statements that the stored totals are independent stay correct, and I want to keep them, because the contrast is now more useful. Each just gains a short pointer to the calculated counterpart. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the two-line order above at all three levels, then a second order so that the outer sums really add something. It should cover null and empty lists at both levels, and the 0.1 by 3 case compared exactly with 0.3 to guard the decimal handling. It should also set stored totals that deliberately differ from the lines, call every compute method, and check that the stored getters still return what was set. A balanceDiscount other than zero should leave the computed amount unchanged.

@@ -3,12 +3,15 @@
  * carries data, msg and success. DataBean carries order-level totals and a list of
  * GoOrderInfoListBean, and each of those carries delivery and payment fields plus a list of
  * OrderItemListBean lines. Each getter returns its field as stored and each setter overwrites it,
- * with no checks and no derived values. Unset fields keep Java defaults of 0, 0.0, false or null,
+ * with no checks. The compute methods are the exception to plain storage: they work out amounts and
+ * quantities from the order lines on each call and leave every field as it was. Unset fields keep
+ * Java defaults of 0, 0.0, false or null,
  * so both lists and all strings are null until a setter runs. A reader walks data, then
  * goOrderInfoList, then each orderItemList.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayDetailsBean {
@@ -54,6 +57,7 @@
     /**
      * Order-level summary. totalAmount and totalUnpayAmount are stored independently: setting one
      * never updates the other, and nothing here keeps the unpaid part within the total.
+     * computeTotalAmount() and computeTotalQuantity() give the figures that follow from the lines.
      */
     public static class DataBean {
 
@@ -133,9 +137,36 @@
         }
 
         /**
+         * Adds up computeAmount() over goOrderInfoList; 0.0 when the list is null. balanceDiscount
+         * is not taken off, so the result may rightly differ from totalAmount.
+         */
+        public double computeTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goOrderInfoList != null) {
+                for (GoOrderInfoListBean goOrder : goOrderInfoList) {
+                    sum = sum.add(BigDecimal.valueOf(goOrder.computeAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up computeQuantity() over goOrderInfoList; 0 when the list is null.
+         */
+        public int computeTotalQuantity() {
+            int sum = 0;
+            if (goOrderInfoList != null) {
+                for (GoOrderInfoListBean goOrder : goOrderInfoList) {
+                    sum += goOrder.computeQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry of goOrderInfoList. goAmount and totalQuantity are stored values, not sums
          * over orderItemList: two items with quantities 3 and 4 leave totalQuantity at whatever
-         * was set, or 0 if it was never set.
+         * was set, or 0 if it was never set. computeAmount() and computeQuantity() give the sums.
          */
         public static class GoOrderInfoListBean {
 
@@ -235,9 +266,36 @@
             }
 
             /**
+             * Adds up computeSubTotal() over orderItemList; 0.0 when the list is null. The stored
+             * subTotal values are not read, so lines without one still count.
+             */
+            public double computeAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        sum = sum.add(BigDecimal.valueOf(item.computeSubTotal()));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Adds up the quantity of every line in orderItemList; 0 when the list is null.
+             */
+            public int computeQuantity() {
+                int sum = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        sum += item.getQuantity();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One line of an order. subTotal is stored, not computed: with price 2.5 and quantity
              * 4, getSubTotal() still returns whatever setSubTotal last stored, or 0.0 if it was
-             * never called.
+             * never called. computeSubTotal() returns 10.0 for that line.
              */
             public static class OrderItemListBean {
 
@@ -286,6 +344,15 @@
                 public void setSubTotal(double subTotal) {
                     this.subTotal = subTotal;
                 }
+
+                /**
+                 * Price times quantity, worked out in decimal so that 0.1 times 3 gives 0.3.
+                 */
+                public double computeSubTotal() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(quantity))
+                            .doubleValue();
+                }
             }
         }
     }
